The intro always presents all four pages: welcome, permissions, schedule and colour. A screen that only wants to re-explain the schedule or the colour settings has to send the user through the whole tour. Let whoever opens the intro say in the launching intent which pages to present. The pages keep their usual order, and a request with no recognisable page gives the full tour. A shortened visit must not mark the intro as seen, because the user has not been offered all of it. Openers that ask for nothing special get exactly what they get today.

In onCreate the intro adds WelcomeFragment, PermissionsFragment, ScheduleFragment and ColorFragment unconditionally. The only thing it takes from the intent there is INTRO_FROM_SPLASH, which decides what happens on leaving, not what is presented. So an opener that wants to show just the schedule page has no way to ask for it. The building blocks are already separate fragments; what is missing is a way to choose among them.

The intent is the natural place for that choice, since this activity already takes its one option from there. I want an extra named INTRO_PAGES holding a string array of page names, with constants on Intro so that openers do not retype the strings. A boolean per page would mean four extras and an awkward question about defaults. Numeric positions would be shorter, but they would silently change meaning if a page were ever inserted in the middle. Names stay readable and stable.

The order should remain the activity's business. I filter the full list of names by what was requested, instead of walking the requested array, so the opener's order and any duplicates have no effect. The add calls stay as four separate statements, each behind a membership test. A lookup from name to fragment would be a little tidier, but it would force a common type onto what add receives, and I would have to check that signature first. The plain conditions keep each call just as it is now.

The second half of the need is the seen flag. Both onFragmentShown and finishIntro call FilterManager.setIntroShown(true) without any condition. If a shortened visit went through that path before the full tour had ever been offered, the flag would claim something untrue, and the app would probably not present the full intro later. So I remember in a field whether all pages were offered, and finishIntro only sets the flag in that case. It never sets it to false, so a user who has already seen the intro keeps that status after a shortened visit.

That makes the call in onFragmentShown a problem: left in place, it would mark every visit as seen regardless of the field. It is also redundant, because finishIntro follows immediately and does the same thing. I let finishIntro own the decision alone and reword the comment there. For a full visit the flag still ends up true before the activity finishes.

Two inputs show the difference. With an intent that has no INTRO_PAGES, the present code adds four pages and sets the flag; the new code gets the full list of four names, adds the same pages in the same order and sets the flag too. With an array of "color" and "schedule", the present code ignores it and still adds four pages and sets the flag. The new code keeps "schedule" and then "color", adds ScheduleFragment followed by ColorFragment, finds two names against four and leaves the flag alone.

A misspelt request such as "colour" matches nothing. An empty pager would be a poor answer, so an empty match falls back to all four pages and counts as a full visit, as does an empty array. If an opener names all four pages explicitly, that is a full visit as well. The main activity opens the intro through a bare class intent and the splash screen through its own launch helper, so neither needs to change. INTRO_FROM_SPLASH keeps its meaning even when combined with a shortened list: PermissionActivity is still launched on leaving.

Tests should pin down the four-page default, the fixed order for a reversed request, the fallback for unknown names and the empty array, and the flag staying untouched after a shortened visit but being set after a full one. It still has to be checked that BaseIntro behaves well with a single page, since until now it has always been given four here.

@@ -1,6 +1,7 @@
 /*
- * Intro pager with four pages in fixed order: welcome, permissions, schedule and colour, with skip
- * hidden. Leaving it by either callback marks the intro as shown in FilterManager and finishes.
+ * Intro pager with up to four pages in fixed order: welcome, permissions, schedule and colour, with
+ * skip hidden. EXTRA_PAGES narrows it to some of them. Leaving it by either callback finishes, and
+ * marks the intro as shown in FilterManager if all four pages were offered.
  * When started from the splash screen it first opens PermissionActivity, forwarding the
  * notification click extras if both are present. fromSplash is read in onCreate, so it is set
  * before any page callback can call finishIntro.
@@ -21,15 +22,35 @@
 
 class Intro : BaseIntro() {
 
+    companion object {
+        /**
+         * String array of the PAGE_ names to present. Without it, or without any known name in it,
+         * all pages are presented.
+         */
+        const val EXTRA_PAGES = "INTRO_PAGES"
+
+        const val PAGE_WELCOME = "welcome"
+        const val PAGE_PERMISSIONS = "permissions"
+        const val PAGE_SCHEDULE = "schedule"
+        const val PAGE_COLOR = "color"
+
+        private val ALL_PAGES = listOf(PAGE_WELCOME, PAGE_PERMISSIONS, PAGE_SCHEDULE, PAGE_COLOR)
+    }
+
     private var fromSplash = false
+
+    // False when the opener asked for only some pages; such a visit does not count as seen.
+    private var fullIntro = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSkipVisible(false)
-        add(WelcomeFragment())
-        add(PermissionsFragment())
-        add(ScheduleFragment())
-        add(ColorFragment())
+        val pages = requestedPages()
+        fullIntro = pages.size == ALL_PAGES.size
+        if (PAGE_WELCOME in pages) add(WelcomeFragment())
+        if (PAGE_PERMISSIONS in pages) add(PermissionsFragment())
+        if (PAGE_SCHEDULE in pages) add(ScheduleFragment())
+        if (PAGE_COLOR in pages) add(ColorFragment())
         // Absent extra means false, so an intro opened from elsewhere only closes without
         // launching anything.
         fromSplash = intent.getBooleanExtra("INTRO_FROM_SPLASH",false)
@@ -43,13 +64,14 @@
 
     override fun onFragmentShown(fragment: Fragment) {
         super.onFragmentShown(fragment)
-        // Done on the last page marks the intro as seen and ends it.
-        FilterManager.setIntroShown(true)
+        // Done on the last page ends the intro; finishIntro decides whether it counts as seen.
         finishIntro()
     }
 
     fun finishIntro() {
-        FilterManager.setIntroShown(true)
+        if (fullIntro) {
+            FilterManager.setIntroShown(true)
+        }
         if(fromSplash){
             launchTarget(PermissionActivity::class.java)
         }
@@ -86,4 +108,13 @@
             startActivity(this)
         }
     }
+
+    /**
+     * Names of the pages to present, always in the intro's own order whatever order was asked for.
+     */
+    private fun requestedPages(): List<String> {
+        val requested = intent.getStringArrayExtra(EXTRA_PAGES) ?: return ALL_PAGES
+        val known = ALL_PAGES.filter { it in requested }
+        return if (known.isEmpty()) ALL_PAGES else known
+    }
 }
